Flattening an outline node with toList lists entries out of reading order. All descendants of the non-leaf children come first, grouped child by child, and only then the node's own direct children. A node with children A (holding A1, A2), B and C (holding C1) flattens to A1, A2, C1, A, B, C. A chapter then appears after its own sections, and far from them. The flattened table of contents should follow document order instead: A, A1, A2, B, C, C1. Each entry should come before its own descendants, at every depth.

The flattening in toList builds a FlatNodeList from three things: a list of sub-lists, the running end offsets of those sub-lists, and a total count. Today it walks this node's children and skips the leaves. For every non-leaf child it recurses and appends that child's flattened subtree as one sub-list, then records the running offset. After the loop it appends this.children() as the very last sub-list, which gets no offset entry. The result is that every grandchild of this node, and everything below it, comes before this node's direct children. The direct children appear only once, as a block at the end.

A small real outline shows the effect. Take a single-serial document whose array becomes title at level -1, then chapter one at level 0, section 1.1 at level 1 and chapter two at level 0. Flattening the title node gives chapter one and chapter two as its children. Chapter one is non-leaf, so its subtree [section 1.1] becomes the first sub-list with offset 1. The final sub-list is [chapter one, chapter two] and the total is 3. The flat order is section 1.1, chapter one, chapter two. A reader scrolling the table of contents sees a section before the chapter that owns it, which is not a usable order.

The cause is purely the grouping. The code keeps a node's children together as one block and puts all deeper material in front of it. Reading order needs the opposite interleaving. Each child is followed immediately by its own flattened subtree, and only then by the next child. The recursion itself is fine, since each child's toList already returns its own subtree. It is just placed in the wrong spot relative to the child.

FlatNodeList seems to be built so that this interleaving fits without changing it. Judging by how the current lines use it, every sub-list except the last has an end offset. The comment on the final sub-list says positions at or past the last offset reach that final sub-list. So FlatNodeList probably maps a position to the first sub-list whose end offset is greater than it, and to the last sub-list otherwise. That holds for any number of sub-lists, so I can hand it a longer sequence of smaller pieces. That mapping still has to be checked against FlatNodeList itself, especially for the empty final piece described below.

The new layout keeps a run of consecutive children. Each child is added to the current run first, so a child always comes before anything below it. When the child just added is not a leaf, the run is closed as a sub-list with its end offset. The child's flattened subtree then follows as the next sub-list with its own end offset, and a fresh run starts. Leaf children simply accumulate in the run. After the loop, the open run becomes the final sub-list without an offset, just as this.children() was before. The total is the last running offset plus the size of that final run.

With children A (holding A1 and A2), B as a leaf and C (holding C1), the new sub-lists are [A], [A1, A2], [B, C], [C1] and a final empty run. The offsets are [1, 3, 5, 6] and the total is 6. Positions 0 to 5 resolve to A, A1, A2, B, C, C1. The old lines gave sub-lists [A1, A2], [C1] and [A, B, C], with offsets [2, 3] and the same total of 6, read as A1, A2, C1, A, B, C. For the chapter example the new layout gives [chapter one], [section 1.1] and a final run [chapter two], with offsets [1, 2] and total 3. The order is chapter one, section 1.1, chapter two.

Deeper nesting needs nothing extra. Each non-leaf child's toList is itself built this way, so a sub-list returned by recursion is already in reading order. Placing it right after its owner yields reading order for the whole subtree. The allExpanded flag is passed down to the recursion unchanged, exactly as it is today. I am not changing what it means.

Several edge cases keep their current results. A node without children still produces a single empty sub-list, no offsets and a total of 0. A node whose children are all leaves still produces one sub-list holding every child in order, no offsets and a total equal to childCount. The only difference is that the sub-list is now a fresh list rather than the cached childList itself. That is arguably safer, because a FlatNodeList no longer shares the node's cache.

The one genuinely new shape comes when the last child has children. Then the final run is empty and the last offset equals the total. Every valid position is below that last offset, so the lookup never needs to read into the empty tail. Only a position equal to the total would, and that is out of range in either version. Closed runs are never empty, because a run is only closed right after adding the non-leaf child to it. Recursive sub-lists are never empty either, since they belong to a child that is not a leaf. So no zero-length piece sits between two offsets.

I consider returning a plain ArrayList filled in pre-order instead, which would make the layout question disappear. But toList currently always returns a FlatNodeList. Callers that rely on its type or on it viewing the cached lists would change behaviour, and the flattened view stays cheap to build because it copies only the runs of direct children. Keeping the FlatNodeList, with the same meaning for offsets and the final sub-list, leaves that contract alone.

Another option would be to keep the block of direct children and move it to the front. That would give A, B, C, A1, A2, C1, which is breadth-first within one level but still detaches sections from their chapters. It only fixes the symptom for the first row. Interleaving per child is the only arrangement that matches how the outline array itself is ordered, because children() builds each list by scanning forward in that array.

The odd bookkeeping with the counter i and the conditional insert into offsets goes away. It only ever appended in order anyway, and the new loop appends two offsets per non-leaf child directly. The comments inside toList describe the old sub-list layout and its example, so they are rewritten for the run-based layout. The file's header sentence about toList is extended to state the reading order. The local childList inside the loop keeps shadowing the field, as before, because it only holds the recursive result.

Nothing outside toList changes. Building children, levels, references, sibling lookups and the constructor's array layout all stay as they are. The code that constructs a SeriesOutline from the document info and the core outline, and reads OutlineTree.rootItem, compiles and behaves exactly as now. Only the order of a flattened list changes, while its size stays the same. Callers that take a node's toList will now see entries in reading order.

A test should build a SeriesOutline over items at levels 0, 1, 1, 0, 0, 1 under the single-serial title, standing for A, A1, A2, B, C, C1. Flattening the title node must give exactly those titles in that order with size 6. A second case nests one level deeper under A1 to show recursion keeps reading order. Further cases cover a node without children (size 0), a node whose children are all leaves (same order as children()), and a tree whose last child is non-leaf, checking that the final element is that child's last descendant. A multi-serial document is worth one case too: flattening the title node must list the serial entry first, followed by the document's items in array order.

@@ -4,7 +4,7 @@
  * more than one serial, the serial number, at shallower levels than the document's own entries.
  * Each OutlineNode is an index into that shared array plus a parent. children() finds a node's
  * children by scanning forward for items one level deeper and caches them, and toList flattens a
- * subtree into a FlatNodeList.
+ * subtree into a FlatNodeList in reading order, each node ahead of its own descendants.
  */
 package unnamed;
 
@@ -256,42 +256,41 @@
 
             @Override
             public final List<TocNode> toList(boolean allExpanded) {
-                // sub-lists of the non-leaf children, followed by this node's own children
+                // sub-lists in reading order: runs of this node's children, each run closed by a
+                // non-leaf child and followed by that child's flattened subtree
                 ArrayList<List<TocNode>> deepLists = new ArrayList<List<TocNode>>();
 
-                // running end offsets of the sub-lists
+                // running end offsets of every sub-list but the last
                 ArrayList<Integer> offsets = new ArrayList<Integer>();
 
-                // extract sub-children lists
                 int currentOffset = 0;
-                // Example: children A (with A1, A2), B (leaf) and C (with C1) give sub-lists [A1,
-                // A2], [C1], [A, B, C], offsets [2, 3] and total 6, so the flat order is A1, A2,
-                // C1, A, B, C.
-                int i = 0;
+                // Example: children A (with A1, A2), B (leaf) and C (with C1) give sub-lists [A],
+                // [A1, A2], [B, C], [C1] and an empty final run, offsets [1, 3, 5, 6] and total 6,
+                // so the flat order is A, A1, A2, B, C, C1.
+                ArrayList<TocNode> run = new ArrayList<TocNode>();
 
                 for (TocNode node : this.children()) {
+                    // Each child comes before its own descendants.
+                    run.add(node);
                     if (!node.isLeaf()) {
 
-                        // Recursion flattens each non-leaf child's subtree; the child node itself
-                        // appears only in this node's final sub-list.
+                        // Close the run so that the child's flattened subtree follows it directly.
+                        deepLists.add(run);
+                        currentOffset += run.size();
+                        offsets.add(currentOffset);
+                        run = new ArrayList<TocNode>();
+
                         List<TocNode> childList = node.toList(allExpanded);
                         deepLists.add(childList);
                         currentOffset += childList.size();
-                        // i always equals offsets.size() here, since both grow together, so each
-                        // offset is appended in order.
-                        if (i < offsets.size()) {
-                            offsets.add(i, currentOffset);
-                        } else {
-                            offsets.add(currentOffset);
-                        }
-                        i++;
+                        offsets.add(currentOffset);
                     }
                 }
 
-                // The final sub-list has no offset entry; FlatNodeList.get reaches it for
-                // positions at or past the last offset.
-                deepLists.add(this.children());
-                int total = currentOffset + this.childCount();
+                // The final run has no offset entry; FlatNodeList.get reaches it for positions at
+                // or past the last offset. It is empty when the last child has children.
+                deepLists.add(run);
+                int total = currentOffset + run.size();
                 return new FlatNodeList(offsets, deepLists, total);
             }
 
